The method that runs the numbered background jobs holds four long inline job bodies: combining the home streams, building a track download request from worker input, mapping player states, and combining the journey streams. Their step-by-step assembly buries the mapping from id to job, and the download job even keeps one of its variables at the top of the method, where every other job can see it. Make the dispatch readable at a glance, with each of these four jobs readable on its own and owning its own data. Results, exceptions, defaults and ids must stay exactly as they are.

The job of call() is to map a task id to a piece of work. For many ids that mapping is one line: id 9 wraps a value in a Single, and id 24 invokes a function and casts its result. Among the ids that do not follow that shape, four stand out. Ids 3, 8, 25 and 26 spell out their whole assembly inside the when, so a reader who looks for one id has to scroll through unrelated construction code.

The download case shows the cost most clearly. The method declares courseIds as a nullable var before the when, and its comment has to explain that it stays null for every id except 8. That variable is assigned once, inside case 8, and read once, a few lines later in the same case. Nothing about it needs to be mutable or shared. It sits at the top only because all the jobs live in one method body.

I give each of the four jobs a private function that takes the payload already cast to its own type. The branches become calls such as combineHome(input as HomeSources) and buildDownloadRequest(input as DownloadTrackWorker). The when then shows the id, the expected payload type and the name of the job on one line, and the parameter type of each function documents what that job needs.

I consider giving every id its own function, but I decide against it. A function around Single.just or around a single cast only adds a jump for the reader. I also leave the library sync case and the reminder fallback inline. They take a few steps, but each one ends in a single short chain, while the four I move either gather several inputs or pass intermediate values through several wrappers.

Splitting the callable into one class per job is the larger alternative. It would remove the untyped payload, but every construction site would have to change. I know that other code builds this callable with id 10 and with id 23, and in the second case invokes call() directly and casts the result to a CompletableSource. The pair of id and payload is therefore a contract to keep, and private functions leave it alone.

The cast stays in the dispatch line and not in the helpers. This keeps failures where they are today. If the payload for id 26 is a String, the present branch throws ClassCastException at its first statement, before any repository is observed. In the new branch the argument input as JourneySources is evaluated before combineJourney is entered, so the same exception is thrown and still nothing is observed.

In the home job the order of the statements matters. The three sources are observed first, then the account repository, and the publishers array lists them in that same order because it fixes the argument positions for the array function. I keep the sequence and the array unchanged, together with the check on bufferSize. The local combiner holds HomeCombiner and is not passed to anything in this block. I keep it as well, because touching that object may run its initialisation, and dropping it is a separate question.

The download job is the one place where I tidy the statements slightly. Today it calls worker.inputData once to read the lesson and then again to fill a local. I take the local first and read all four keys from it. inputData belongs to the WorkManager base class and exposes the data the worker was given, so both reads refer to the same input and one local is enough.

Take a worker whose input holds a valid lesson, the course ids "a" and "b", a limit of 5 and a Wi-Fi flag of true. The present lines return a TrackDownloadRequest with the deserialized model, a list of "a" and "b", 5 and true. The new function returns a request built from the same four arguments. The only differences are that courseIds is now a val inside buildDownloadRequest and that worker.inputData is read once instead of twice.

Now take a worker whose input has a valid lesson and nothing else. getStringArray yields null, so courses becomes an empty list, the limit falls back to 0 and the Wi-Fi flag falls back to false. That holds before and after the change. If FileModels.deserialize returns null, DeserializationException with "Failed to deserialize file model" is still thrown from within call(). The stack trace gains one frame, but the type and the message do not change.

The return types of the helpers need some thought. buildDownloadRequest can declare TrackDownloadRequest, which says more than the Any that call() has to use. For the home, player and journey jobs I declare Any. Those results come out of generic calls such as combineLatest, and today they are inferred against the Any return type of call(). Keeping that expected type avoids changing how the type arguments are inferred, and call() gives its callers nothing more specific anyway.

The player and journey jobs move over with their steps in the same order. observePlayer still observes the repository, maps the states through the wrapper with 16 and finishes with J and the wrapper with 17. combineJourney still observes the first repository, then the second, and passes both to combineLatest with the combiner. The cast lines disappear from the bodies because the typed parameters carry the names observer and sources.

The comments have to move with the code they explain, such as the note on publisher order and the one on missing keys. The comment about courseIds staying null goes away with the variable. The comment at the top of the file describes how call() handles the ids, so I add that cases 3, 8, 25 and 26 are built in private functions. Otherwise a reader would look for all the work inside the when.

Since behaviour is meant to stay the same, tests should go through call() and not through the helpers. For id 8 I would pin a full input, an input with only the lesson, and a lesson that does not deserialize. For ids 3 and 26 a test should check that each source is observed once and that the combined stream receives the values in the expected positions. One wrong payload type for any of the four ids should still give ClassCastException.

@@ -4,7 +4,8 @@
  * then either does the work at once or returns a reactive source or value. The cases cover library
  * and account sync, combining home and journey streams, widget updates, building download requests
  * from WorkManager input data, cache eviction, clearing settings and reminder preferences. Any id
- * outside 0 to 28 falls through to the reminder case.
+ * outside 0 to 28 falls through to the reminder case. Cases 3, 8, 25 and 26 take more steps than
+ * the others, so call() only casts their payload and hands it to a private function of this class.
  */
 package app.quote
 
@@ -78,8 +79,6 @@
         // This one shared result object is returned by the widget cases 4, 5 and 6 after they
         // finish their work synchronously.
         val done = j_2.a
-        // This stays null for every id except 8, where it is filled from the worker input.
-        var courseIds: Array<String>? = null
         val input = payload
         // Each task id selects the work done for the given payload
         when (taskId) {
@@ -97,24 +96,7 @@
                 // returned.
                 return changes.flatMapCompletable(function)
             }
-            3 -> {
-                val sources = input as HomeSources
-                val first = sources.firstSource.observe(null)
-                val second = sources.secondSource.observe(null)
-                val third = sources.thirdSource.observe(null)
-                val account = (sources.accountStore as AccountStore).repository.observe()
-                val combiner = HomeCombiner
-                val lambdas = CombineLambdas(15)
-                val function = ArrayFunctionAdapter(11, lambdas)
-                val bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize()
-                // The order of the four publishers fixes which argument position each source takes
-                // in the array function that combines them.
-                val publishers = arrayOf<b40.a<*>>(first, second, third, account)
-                mw.b_2.b(bufferSize, "bufferSize")
-                // The combined stream is built over the three home sources and the account stream,
-                // using the default Flowable buffer size.
-                return l2_2(publishers, function, bufferSize)
-            }
+            3 -> return combineHome(input as HomeSources)
             4 -> {
                 a1_2.S0(((input as WidgetUpdater).host as WidgetHost).target, false, true, WidgetLambdas(26))
                 return done
@@ -133,28 +115,7 @@
                 AppLogger.log("Finished downloading background audio for ${fileModel.id}")
                 return ListenableWorker.Result.success()
             }
-            8 -> {
-                val worker = input as DownloadTrackWorker
-                // The serialized lesson, course ids, file limit and Wi-Fi flag are all read from
-                // the worker's input data.
-                val lesson = worker.inputData.getString("downloaded_lesson")
-                val inputData = worker.inputData
-                courseIds = inputData.getStringArray("courses_ids")
-                // If a key is missing, the limit falls back to 0 and downloads are not restricted
-                // to Wi-Fi.
-                val filesLimit = inputData.getInt("max_smart_downloaded_files_limit", 0)
-                val wifiOnly = inputData.getBoolean("is_download_restricted_to_wifi", false)
-                // When deserialize returns null, the task stops with DeserializationException
-                // instead of building a request.
-                val fileModel = FileModels.deserialize(lesson) ?:
-                    throw DeserializationException(
-                        "Failed to deserialize file model"
-                    )
-                // A missing course id array becomes an empty list, so the request never holds
-                // null.
-                val courses: List<String> = courseIds?.toList() ?: emptyList()
-                return TrackDownloadRequest(fileModel, courses, filesLimit, wifiOnly)
-            }
+            8 -> return buildDownloadRequest(input as DownloadTrackWorker)
             // The value is read when call() runs, so the Single emits that snapshot even if the
             // state changes before subscription.
             9 -> return io.reactivex.rxjava3.core.Single.just((input as PlanState).value)
@@ -186,26 +147,8 @@
             // The payload is a no-argument function that runs immediately. If its result is
             // another type, the cast fails with ClassCastException.
             24 -> return (input as Function0<*>).invoke() as fw.y_2
-            25 -> {
-                val observer = input as PlayerObserver
-                val states = observer.repository.observe()
-                val lambda = kotlinx.datetime.internal.format.parser.b_2(6)
-                val mapper = FunctionWrapper(16, lambda)
-                // Player states are mapped before being passed on together with a wrapper that
-                // holds the observer.
-                val mapped = states.map(mapper)
-                val reference = kotlin.jvm.internal.u0_2(3, observer)
-                return mapped.J(FunctionWrapper(17, reference))
-            }
-            26 -> {
-                val sources = input as JourneySources
-                val first = sources.firstRepository.observe(null)
-                val second = sources.secondRepository.observe(null)
-                val combiner = JourneyCombiner(sources, 0)
-                // combineLatest emits only after both repository streams have emitted. From then
-                // on it re-emits with the latest pair whenever either one changes.
-                return io.reactivex.rxjava3.core.Flowable.combineLatest(first, second, FunctionWrapper(24, combiner))
-            }
+            25 -> return observePlayer(input as PlayerObserver)
+            26 -> return combineJourney(input as JourneySources)
             27 -> {
                 (input as EvictionTask).registry as CacheRegistry
                 // The payload's registry is only cast. Eviction goes over every cache in the
@@ -230,5 +173,79 @@
                 return fw.a.g(deferred, preferences.changes.add(true))
             }
         }
-    } 
+    }
+
+    /**
+     * Case 3. Observes the home sources and the account repository, and returns one stream that
+     * combines them.
+     */
+    private fun combineHome(sources: HomeSources): Any {
+        val first = sources.firstSource.observe(null)
+        val second = sources.secondSource.observe(null)
+        val third = sources.thirdSource.observe(null)
+        val account = (sources.accountStore as AccountStore).repository.observe()
+        val combiner = HomeCombiner
+        val lambdas = CombineLambdas(15)
+        val function = ArrayFunctionAdapter(11, lambdas)
+        val bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize()
+        // The order of the four publishers fixes which argument position each source takes
+        // in the array function that combines them.
+        val publishers = arrayOf<b40.a<*>>(first, second, third, account)
+        mw.b_2.b(bufferSize, "bufferSize")
+        // The combined stream is built over the three home sources and the account stream,
+        // using the default Flowable buffer size.
+        return l2_2(publishers, function, bufferSize)
+    }
+
+    /**
+     * Case 8. Turns the input data of the worker into a download request. Throws
+     * DeserializationException when the lesson in that data cannot be read.
+     */
+    private fun buildDownloadRequest(worker: DownloadTrackWorker): TrackDownloadRequest {
+        // The serialized lesson, course ids, file limit and Wi-Fi flag are all read from
+        // the worker's input data.
+        val inputData = worker.inputData
+        val lesson = inputData.getString("downloaded_lesson")
+        val courseIds: Array<String>? = inputData.getStringArray("courses_ids")
+        // If a key is missing, the limit falls back to 0 and downloads are not restricted
+        // to Wi-Fi.
+        val filesLimit = inputData.getInt("max_smart_downloaded_files_limit", 0)
+        val wifiOnly = inputData.getBoolean("is_download_restricted_to_wifi", false)
+        // When deserialize returns null, the task stops with DeserializationException
+        // instead of building a request.
+        val fileModel = FileModels.deserialize(lesson) ?:
+            throw DeserializationException(
+                "Failed to deserialize file model"
+            )
+        // A missing course id array becomes an empty list, so the request never holds
+        // null.
+        val courses: List<String> = courseIds?.toList() ?: emptyList()
+        return TrackDownloadRequest(fileModel, courses, filesLimit, wifiOnly)
+    }
+
+    /**
+     * Case 25. Observes the player repository and returns the result of handling its states.
+     */
+    private fun observePlayer(observer: PlayerObserver): Any {
+        val states = observer.repository.observe()
+        val lambda = kotlinx.datetime.internal.format.parser.b_2(6)
+        val mapper = FunctionWrapper(16, lambda)
+        // Player states are mapped before being passed on together with a wrapper that
+        // holds the observer.
+        val mapped = states.map(mapper)
+        val reference = kotlin.jvm.internal.u0_2(3, observer)
+        return mapped.J(FunctionWrapper(17, reference))
+    }
+
+    /**
+     * Case 26. Observes both journey repositories and returns one stream that combines them.
+     */
+    private fun combineJourney(sources: JourneySources): Any {
+        val first = sources.firstRepository.observe(null)
+        val second = sources.secondRepository.observe(null)
+        val combiner = JourneyCombiner(sources, 0)
+        // combineLatest emits only after both repository streams have emitted. From then
+        // on it re-emits with the latest pair whenever either one changes.
+        return io.reactivex.rxjava3.core.Flowable.combineLatest(first, second, FunctionWrapper(24, combiner))
+    }
 }
